An unpinned room greeting is put on the welcome board at its full length, so a long one can push the rest of the room content far down. Show a long unpinned greeting in a shortened form that visibly ends in an ellipsis. Let the reader tap it to see the whole text and tap again to shorten it. Refreshes with the same text must keep the reader's choice. A different text must start from its beginning, whether the greeting is pinned or not. Pinned greetings keep their full text, and greetings that already fit must not start reacting to taps.

The board takes whatever greeting the room carries. In onShowWelcomeGreeting, any non-empty greetText is assigned to binding.labelText, the root becomes visible, and updateGreeting runs. Nothing on that path looks at how long the text is. The pinned case has an answer for length, because the example comment in updateLayout says that a pinned, changed greeting moves the label into the scroll view. The unpinned case has no counterpart, so the label probably grows with the text unless the layout resource already limits it, which I still have to check.

A greeting is written by the host, so its length is outside our control. LiveRoomActivity and LiveAudioRoomActivity each create this view and pass their room response to onShowWelcomeGreeting, so both screens are affected in the same way. Solving this inside the view means that neither activity has to change, and the signature they call stays as it is.

The simplest option is to put the unpinned label into the scroll view too. I decide against that. Pinned and unpinned are different placements that updateLayout keeps apart, and the host chooses between them. If both scrolled, the distinction would lose much of its point, and a scroll area inside a room screen is awkward when the greeting is not meant to stay prominent. Shortening the text and letting the reader open it suits the unpinned case better.

I therefore limit the unpinned label to three lines, with an ellipsis at the end, and remember in greetingExpanded whether the reader has opened it. Three lines is my own choice. It leaves room for a normal welcome sentence or two, and it sits in one constant, COLLAPSED_GREETING_LINES, so it is easy to adjust. The ellipsis matters because it is the only sign that there is more to read.

The limit has to depend on the pinned flag, so updateLineLimit takes that flag as a parameter. When the greeting is pinned, it clears greetingExpanded, removes the ellipsis setting and allows Int.MAX_VALUE lines. When the greeting is unpinned, it applies either the full text or the three-line form. Clearing the choice on pinning means that a greeting which is pinned and later unpinned comes back shortened, which I find more predictable than restoring an old tap.

The place of the call in updateLayout matters. I call updateLineLimit right after greetingTop is read, ahead of the comparison that decides whether the label has to move. The block behind that comparison is skipped when the recorded state already matches, and a refresh with a new text still needs its limit applied. It also means that the label already has its new limit when the placement listener is told about a move, in case that listener measures something.

Taps need some care. Setting a click listener on a view makes it clickable, and a clickable label consumes touches that a short greeting lets through to its parent today. For that reason I set isClickable back to false straight after registering the listener, and I turn it on only when a tap would do something. That is the case when the greeting is unpinned and is either expanded or actually cut off.

Whether the text is cut off is only known once the label has been measured, since it depends on width and font. I recompute isClickable from a layout change listener on the label. Setting maxLines on a TextView always requests a layout, and updateLineLimit does so on every refresh and every tap, so the listener also runs when the new text happens to have the same height as the old one. Changing isClickable does not request another layout, so this cannot loop.

To detect the cut, isGreetingCut reads the label's text layout. If that layout does not exist yet, the answer is false, and the next layout pass corrects it. If it has more than three lines, the text is longer than the limit. Otherwise I ask for the ellipsis count of the last line, because a layout built with an ellipsis and a line limit stops at the limit and does not report the hidden lines. Both checks are needed, since the line count alone would miss the ordinary shortened case.

Refreshes are the other trap. onShowWelcomeGreeting is a refresh entry point and may well be called several times with the same room data. If each call shortened the greeting, it could close while someone is reading it. So I compare the label's current text with resp.greetText through TextUtils.equals before assigning, and I reset only when the two differ. That comparison works on character content, so it does not matter which CharSequence type the label holds.

The same comparison exposes a related gap in the pinned case. Today a different text is assigned without touching the scroll position, and according to the file's header comment the label is re-parented only when the pinned flag or the change check differs from the recorded state. A reader who has scrolled down a pinned greeting could therefore see the replacement text from the middle. resetReadingState handles both placements: it clears greetingExpanded and sets scrollY to 0. It checks scrollViewLazy.isInitialized() first, so a room that never pins its greeting does not build the scroll view just for this.

Take an unpinned greeting that needs ten lines at the current width. Under the present lines, the label receives the text and, if the layout sets no limit, occupies all ten lines. Under the new lines, it shows three lines with an ellipsis, and isGreetingCut returns true, so the label is clickable. One tap sets greetingExpanded to true and shows ten lines. A refresh with the same text leaves it at ten, a second tap returns it to three, and a different text also returns it to three.

Now take an unpinned greeting of two lines. At present it shows two lines, and it still does afterwards, because the limit of three is never reached. Its layout has two lines and an ellipsis count of 0 on the last one, so isGreetingCut returns false and isClickable stays false. If the ten-line greeting is pinned instead, maxLines is Int.MAX_VALUE and the label is not clickable, so scrolling works without a tap changing anything. A null resp still does nothing, and an empty text still hides the board without altering the label.

A test should lay the view out at a fixed width and pin down these states: long and unpinned is shortened and clickable, a tap expands it, the same text keeps it expanded, and a different text shortens it. It should also check that a short greeting is not clickable, that pinning and unpinning ends in the shortened form, and that replacing a pinned text returns scrollY to 0. What remains to check by hand is whether the label's layout resource sets its own maxLines or ellipsize, since the code now overrides both.

@@ -5,6 +5,10 @@
  * it passes. lastGreetingTop and scrollAttached record the layout last applied, so updateLayout
  * re-parents the label only when the pinned flag or the GreetingState change check differs from
  * them, and it reports each such change through onWelcomeBoardTopChange.
+ * An unpinned greeting longer than COLLAPSED_GREETING_LINES is shown shortened with an ellipsis;
+ * a tap on it shows the whole text and another tap shortens it again. greetingExpanded holds that
+ * choice, which lasts until the text changes or the greeting is pinned. A pinned greeting always
+ * keeps its whole text and does not react to taps on the label.
  */
 package com.netease.android.cloudgame.plugin.livegame.widget
 
@@ -58,6 +62,18 @@
      * the recorded state, runs the unpinned branch and notifies the listener.
      */
     private var scrollAttached = true
+    /**
+     * True after the reader has tapped a shortened greeting to see all of it. It is only used while
+     * the greeting is unpinned; pinning clears it.
+     */
+    private var greetingExpanded = false
+
+    private companion object {
+        /**
+         * Number of lines an unpinned greeting may take before it is shortened.
+         */
+        const val COLLAPSED_GREETING_LINES = 3
+    }
 
     var onWelcomeBoardTopChange: ((Boolean, Boolean) -> Unit)? = null
 
@@ -65,6 +81,18 @@
         val topPadding = dpToPx(8)
         setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
         binding.root.visibility = GONE
+        // A tap switches a long unpinned greeting between its shortened and its full form. Setting
+        // the listener makes the label clickable, so that is undone here; updateLabelClickable
+        // turns it on only when a tap has an effect, and other taps still reach the parent.
+        binding.labelText.setOnClickListener {
+            greetingExpanded = !greetingExpanded
+            updateLineLimit(lastGreetingTop)
+        }
+        binding.labelText.isClickable = false
+        // Whether the text is cut off is known only after the label has been laid out.
+        binding.labelText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateLabelClickable()
+        }
         // If room info is missing, the click does nothing. A host toggles the pinned flag, while
         // any other user acts only if the greeting is currently shown pinned.
         binding.iconImage.setDebouncedClickListener {
@@ -93,11 +121,15 @@
     }
 
     /**
-     * A null resp changes nothing; an empty or null greetText hides the whole board.
+     * A null resp changes nothing; an empty or null greetText hides the whole board. A different
+     * text starts from its beginning, while a refresh with the same text keeps the reader's choice.
      */
     fun onShowWelcomeGreeting(resp: GetRoomResp?) {
         if (resp != null) {
             if (!TextUtils.isEmpty(resp.greetText)) {
+                if (!TextUtils.equals(binding.labelText.text, resp.greetText)) {
+                    resetReadingState()
+                }
                 binding.labelText.text = resp.greetText
                 binding.root.visibility = VISIBLE
                 updateGreeting(resp)
@@ -105,6 +137,51 @@
                 binding.root.visibility = GONE
             }
         }
+    }
+
+    /**
+     * Brings the board back to the beginning of the text: shortened when unpinned, scrolled to the
+     * top when pinned. A scroll view that was never needed is not built for this.
+     */
+    private fun resetReadingState() {
+        greetingExpanded = false
+        if (scrollViewLazy.isInitialized()) {
+            scrollView.scrollY = 0
+        }
+    }
+
+    /**
+     * A pinned greeting shows every line and forgets an earlier tap. An unpinned one is cut after
+     * COLLAPSED_GREETING_LINES unless the reader has expanded it.
+     */
+    private fun updateLineLimit(greetingTop: Boolean) {
+        if (greetingTop) {
+            greetingExpanded = false
+        }
+        if (greetingTop || greetingExpanded) {
+            binding.labelText.ellipsize = null
+            binding.labelText.maxLines = Int.MAX_VALUE
+        } else {
+            binding.labelText.ellipsize = TextUtils.TruncateAt.END
+            binding.labelText.maxLines = COLLAPSED_GREETING_LINES
+        }
+    }
+
+    private fun updateLabelClickable() {
+        binding.labelText.isClickable = !lastGreetingTop && (greetingExpanded || isGreetingCut())
+    }
+
+    /**
+     * A layout built with an ellipsis stops at the line limit, so the line count alone does not
+     * tell whether text is hidden; the ellipsis on its last line does.
+     */
+    private fun isGreetingCut(): Boolean {
+        val textLayout = binding.labelText.layout ?: return false
+        val lineCount = textLayout.lineCount
+        if (lineCount > COLLAPSED_GREETING_LINES) {
+            return true
+        }
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
     }
 
     /**
@@ -127,6 +204,9 @@
 
     private fun updateLayout(resp: GetRoomResp) {
         val greetingTop = resp.greetingTopSetting
+        // Needed on every refresh, even if the label does not move, and done first so that the
+        // label has its new limit when onWelcomeBoardTopChange is called.
+        updateLineLimit(greetingTop)
         val greetingChanged = ServiceLocator.get("livegame", GreetingState::class.java).isGreetingChanged(resp)
         // Example: pinned with a changed greeting, against a recorded state of unpinned and no
         // scroll, moves the label into the scroll view and records pinned and scroll attached.
